When the personal home page is already open and a new launch is delivered to that same page, the launch is ignored. The page keeps the user, tab and item it was first opened with, and on resume it reloads the first user's shop, so the viewer asks for one person and sees another.

The open page should switch to whatever the latest launch asks for, with nothing of the previous user mixed in and only one page event sent for the switch. A launch that names no user, or repeats the current user, tab and item, should leave the page in place.

The page takes its identity from the intent. The user id and tab are read in onCreate, and fromPush and itemId are read in onCreateContent just before the views are set up. Everything afterwards works from those fields: the resume path hands userId to loadUserShop, and the initial loads start from the same creation step. The class has no handling for an intent that arrives later.

Android has a second way in. When an activity is launched with single-top behaviour and is already in front, the platform pauses it, calls onNewIntent and resumes it, without going through onCreate. The platform's own onNewIntent does not replace what getIntent returns either. Whether launches reach this page that way depends on its launch mode or on the flags the callers set, which still has to be checked. Opening a profile from a notification is a likely case, since the page already carries a fromPush field. If it happens, the present fields are simply stale.

Take a page open on user "101" with tab 0, and a launch for user "202" with tab 0 delivered to it. Today userId remains "101". onResume then calls loadUserShop("101") if a controller exists, and sends the usual page event. The viewer asked for "202" and gets a refreshed "101". With the new handling, the intent for "202" becomes the activity's intent, the user ids differ, and the page is recreated, so onCreate reads "202" and the normal creation path loads that user.

The obvious alternative is to stay in the same instance: assign the new fields, drop profileHelper and call fetchUserInfo and loadHomeData again. I don't want that, because a home load started for "101" may still be running. Its callback works on this activity, and nothing here can tell an old result from a new one, so a slow answer for "101" could land after the one for "202" and put the wrong user back. Clearing each view by hand would also be easy to get incomplete.

recreate() avoids both problems. The new instance has its own fields, views and controller, and any load still running for the old user holds the old instance, so it cannot write into the new page. A late callback on a destroyed activity is no new situation: the same can already happen when someone closes the page before loading ends. The platform also keeps the intent given to setIntent across a recreation, so the creation code needs no change to find the new values.

Recreation does have a side effect on onResume. onNewIntent is called while the activity is paused, and the recreation only runs once the current step has finished, so the old instance still gets one onResume. Left alone, that resume would reload the shop of "101" and send a page event, and the new instance would then send another. One switch would count as two page views. I therefore keep a rebuilding flag and let onResume skip both the shop reload and the event while it is set. The super call and the monitoring calls at the start and end of onResume still run, so the lifecycle stays balanced.

To keep that condition readable, the two jobs of onResume move into reloadShop and reportPageShown. Their contents stay as they are: the same check on userId, the same fresh beans from cleanData, the same fixed strings and the same call to logTimedEvent. For an ordinary resume the order is also the same, shop first and event second.

Recreation also saves and restores view state. That is right for a configuration change and wrong here, because a list scrolled far down for "101" could hand its position to the list for "202". onSaveInstanceState therefore calls super as usual and then clears the bundle, but only when rebuilding is set. Any other save, such as the system reclaiming the activity in the background, keeps its state.

What counts as another page needs some care. The user id clearly does, but a launch for the same user with a different tab or item also asks for something the open page does not show, and those values are probably consumed while the page is being built. So the comparison covers userId, fromType and itemId, with TextUtils.equals for the two strings because either may be null. fromPush says how the page was opened and not what it displays, so a difference there only updates the field and does not throw away a loaded page.

Two launches need no rebuild. One without a user id names nobody to show, so the page stays as it is and keeps its own intent; storing an empty one would break a later recreation. One that repeats the current user, tab and item leaves the page standing, and the following onResume reloads the shop and reports the event as it does now.

There is an ordering trap when launches come quickly. Suppose "202" arrives and then "101" again before the recreation has run. The fields still say "101", so the second launch looks like no change, yet a rebuild is already waiting. If the intent were stored only on a difference, the page would come back as "202". Storing it before the comparison makes the last launch win, and checking rebuilding first keeps a second recreation from being requested.

Callers are not affected. The retry and delete-ad callbacks use loadHomeData and the close listener uses finish, and neither method changes. A test should open the page for "101", deliver an intent for "202", and check that the resulting instance has userId "202" and that exactly one page event is sent for the switch. Further cases should cover the same user with another tab, an identical launch that keeps the instance, a launch without a user id, and the quick "202" then "101" sequence ending on "101".

@@ -1,11 +1,12 @@
 /*
  * Shows a user's personal home page. In onCreate it reads the user id and tab from the intent and
- * checks whether the user is the viewer. onCreateContent then finds the views, sets up a
+ * checks whether the user is the viewer. A later launch that asks the open page for another user,
+ * tab or item recreates it, so these steps run again. onCreateContent then finds the views, sets up a
  * load-failed view with a retry callback, and starts a user detail fetch and a home page load
  * task. The load callback, close listener and refresh callback all receive this activity and work
  * through its fields, such as profileHelper and loadFailedHelper. Each onResume reloads the user's
  * shop when a controller exists, then rebuilds the three tracking beans and sends a timed event
- * built from them.
+ * built from them; an instance that is about to be recreated for another launch skips both.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage;
 
@@ -63,6 +64,11 @@
      * False when the model is null or the intent's user id is not the current user.
      */
     private boolean isSelf;
+    /**
+     * True once a later launch has asked for another page and this instance is waiting to be
+     * recreated. It is never reset, because the recreated page is a new instance.
+     */
+    private boolean rebuilding;
 
     View rootView;
     private RelativeLayout headerLayout;
@@ -112,7 +118,8 @@
         setTheme(R.style.app_theme);
         setContentView(R.layout.activity_personal_home_page);
 
-        // Both values come from the activity's own intent through the navigator helpers.
+        // Both values come from the activity's own intent through the navigator helpers. After a
+        // rebuild that is the intent stored by onNewIntent.
         fromPush = ExpertNavigator.getSendAsFinish(this.getActivity().getIntent());
         itemId = ExpertNavigator.getItemId(this.getActivity().getIntent());
 
@@ -120,6 +127,34 @@
         initView();
         fetchUserInfo();
         loadHomeData();
+    }
+
+    /**
+     * Receives a launch that is delivered while the page is already open. Recreating the page,
+     * rather than reloading in place, keeps loads still running for the old user away from the
+     * new page, since their callbacks hold the old instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no user leaves the page, and its own intent, as they are.
+        if (!StringUtils.hasContent(ExpertNavigator.getUserId(intent))) {
+            return;
+        }
+        // Stored even when nothing differs: a rebuild may already be waiting, and the last launch
+        // decides what it shows.
+        setIntent(intent);
+        fromPush = ExpertNavigator.getSendAsFinish(intent);
+        if (!rebuilding && opensOtherPage(intent)) {
+            rebuilding = true;
+            recreate();
+        }
+    }
+
+    private boolean opensOtherPage(Intent intent) {
+        return !TextUtils.equals(userId, ExpertNavigator.getUserId(intent))
+                || fromType != ExpertNavigator.getShowTab(intent)
+                || !TextUtils.equals(itemId, ExpertNavigator.getItemId(intent));
     }
 
     private void fetchUserInfo() {
@@ -168,17 +203,29 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 
         super.onResume();
+        // The platform still resumes this instance once before recreating it. The new instance
+        // loads and reports for itself, so doing it here too would count the page twice.
+        if (!rebuilding) {
+            reloadShop();
+            reportPageShown();
+        }
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    private void reloadShop() {
         // The TextUtils check also covers an empty id, so an empty user id never reaches
         // loadUserShop.
         if (profileHelper != null && userId != null && !TextUtils.isEmpty(userId)) {
             profileHelper.loadUserShop(userId);
         }
-
+    }
+
+    private void reportPageShown() {
         // Must come first: the three beans are only created in cleanData, so without it the
         // setters below would hit null on the first resume. Rebuilding also keeps values from an
         // earlier resume out of this event.
         cleanData();
-        // The event type, page name and clip id are fixed strings, so every resume reports the
+        // The event type, page name and clip id are fixed strings, so every report carries the
         // same payload.
         eventInfoBean.setT("900022");
         eiSourceBean.setPage("profileDetail");
@@ -190,7 +237,6 @@
         // The JSON of eventInfoBean, with its source and data beans nested inside, is serialized
         // through the monitoring agent's Gson wrapper.
         eventReporter.logTimedEvent("2", "10013", !(gson instanceof Gson) ? gson.toJson(eventInfoBean) : NBSGsonInstrumentation.toJson(gson, eventInfoBean));
-        NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
@@ -204,6 +250,16 @@
     public void refreshTabs() {
         if (profileHelper != null)
             profileHelper.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state such as the list position belongs to the old page and must not be restored
+        // into the one that replaces it.
+        if (rebuilding) {
+            outState.clear();
+        }
     }
 
     @Override
